The order form data hands over the previous order's route in one direction only: origin with its contact, destination with its contact. A customer who now wants the way back needs every pair crossed over by hand, and one missed field sends a driver to the right address with the wrong phone number. Callers should be able to get the previous order as a return trip, usable wherever a previous order is accepted, with both sides and their contacts swapped. Asking for one without a previous order should fail at once. Existing results and already serialized data must stay readable as they are.

PreviousOrder describes a route as two matching groups. The destination side carries a Lola string, name, address, city, district and province plus the pickman and pickphone contact, and the origin side carries the same things with startman and startphone. All of it is read-only Strings, so a form can be filled from it in the direction the order was placed and in no other.

The need comes from that symmetry. A return trip is the same data with the two groups exchanged, but the class offers no way to say so. A screen that wants it has to read the destination values into its origin fields and the reverse, eight pairs in all. The contacts are the easy ones to get wrong, because their names do not follow the origin and destination prefixes: pickman has to become startman, and pickphone has to become startphone.

The outcome I want is an object that still is a PreviousOrder. Whatever code fills a form from one should accept the reversed one without learning a second type or taking a direction flag. That points to a subclass whose getters answer with the opposite side, and I call it ReturnTrip.

The obvious alternative is a method on PreviousOrder that builds a swapped copy. It would be shorter at the call site, but the comment on the outer class rules against it. No serialVersionUID is declared, the JVM derives one from the class shape, and a new public method is part of that shape. Any serialized form written earlier would then fail with InvalidClassException, which is a high price for a convenience.

The same argument speaks against a method on the outer class that returns the reversed route. A separate nested class avoids the matter: declaring it adds no field, constructor or method to the existing classes, and ReturnTrip gets an id of its own. I extend the comment about the id to say this, so that nobody later moves the swap into PreviousOrder as a tidy-up without seeing the cost.

Declaring an explicit serialVersionUID on the existing classes is another path, and I leave it alone. Unless the declared number happened to equal the derived one, it would itself break older forms once. It is a decision about all the classes here and not something a route feature should bring along.

Inside ReturnTrip I keep a reference to the order it was made from, named outward, and every getter delegates. Copying the values into the inherited private fields looks tempting, since nested classes of one outer class may touch each other's private members. With older compilation targets, though, such access produces hidden package-level methods on PreviousOrder, and those count towards the derived id too. Going through the public getters has no such side effect.

Delegation has one consequence worth writing down. The inherited fields of a ReturnTrip stay unset, so a tool that looks at fields instead of getters, as some JSON converters do, would see an empty route with the real one nested below. Java serialization is fine, because outward is itself Serializable and is written with it. The class comment therefore says to read it through the getters. Sending a reversed order to a server as it stands is probably not something the program does, but it should be checked before anyone starts.

Take an order whose startphone is "100" and whose pickphone is "200". Today getStartphone answers "100", and there is no object on which it answers anything else for that order. With the new class, new ReturnTrip(order).getStartphone() gives "200" and getPickphone() gives "100", while the order passed in still answers "100" and "200" as before.

Now take an order where the origin is "Depot" and the destination is "Harbour", with a null originDistrict. The return trip reports getOrigin() as "Harbour", getDestination() as "Depot" and getDestinationDistrict() as null. I pass missing values on as they are, because a gap on one side is still a gap after turning round, and inventing an empty string would hide it from a caller that checks for null. The Lola strings also go across whole, in keeping with the rule that splitting them is left to callers.

A missing previous order is a different case. A customer without an earlier order probably yields null from getPreviousOrder, and wrapping null would produce an object that only fails when some later screen reads its first value, perhaps after it has travelled there in serialized form. The constructor uses Objects.requireNonNull, so the mistake surfaces where it is made. That needs the java.util.Objects import. I add a short comment on getPreviousOrder that points to the return trip and mentions the null check.

Wrapping a ReturnTrip in another one needs no special handling. Both layers swap, so the result reads like the first order again, which is what a user who toggles the direction twice would expect. Extra layers cost only a few nested calls, and I see no reason to unwrap them.

Existing callers are unaffected. The ones I know of create OrderInvoiceHeader objects or go through lists of them for invoices, and that class gets no new member. The getters on PreviousOrder and on the outer class keep their signatures and their answers, so code that wants the route as it was ordered does nothing differently.

A test should give all sixteen values distinct strings and check every getter of the return trip against its counterpart, since a single crossed pair is the likely slip. PreviousOrder has no setters, so a small test subclass that overrides the getters can supply the values. Beyond that I would pin the double reversal, a null value passing through, the NullPointerException for a null order, and a round trip through ObjectOutputStream and ObjectInputStream that still answers with the swapped sides.

@@ -1,24 +1,31 @@
 /*
  * Groups three parts of an order form: the previous order's route and contacts, a coupon summary,
- * and an invoice header. Every class here implements Serializable and holds only Strings, ints and
- * these nested types, so the whole graph can be written with Java serialization. The outer class
+ * and an invoice header. ReturnTrip shows the previous order reversed, for the way back. Every
+ * class here implements Serializable and holds only Strings, ints and these nested types, so the
+ * whole graph can be written with Java serialization. The outer class
  * has getters only, and the invoice header is the only part with setters, so it is the only part a
  * caller can edit.
  */
 package com.prirovik.obnoren.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming members changes that id, and reading older serialized forms then throws
- * InvalidClassException.
+ * InvalidClassException. ReturnTrip is a class of its own for that reason: it adds no member to
+ * the other classes, so their ids stay as they are.
  */
 public class OrderInitializationean implements Serializable {
     private PreviousOrder previousOrder;
     private CouponBean coupon;
     private OrderInvoiceHeader orderInvoiceHeader;
 
+    /**
+     * The route in the direction it was ordered. For the way back, wrap it in a ReturnTrip, which
+     * does not accept null.
+     */
     public PreviousOrder getPreviousOrder() {
         return previousOrder;
     }
@@ -172,7 +179,8 @@
      * Route of the previous order as two matching groups. The destination side has a Lola string,
      * name, address, city, district and province, plus the pickman and pickphone contact. The
      * origin side has the same fields, plus the startman and startphone contact. All are read-only
-     * Strings.
+     * Strings. ReturnTrip overrides every getter here, so a getter added to one side needs its
+     * swapped counterpart there.
      */
     public static class PreviousOrder implements Serializable {
         /**
@@ -259,4 +267,97 @@
             return startphone;
         }
     }
+
+    /**
+     * The given order seen from the way back. The origin getters answer with its destination side,
+     * the destination getters with its origin side, and each contact moves along with its side.
+     * The inherited fields stay unset, so read this class through its getters only.
+     */
+    public static class ReturnTrip extends PreviousOrder {
+        private final PreviousOrder outward;
+
+        public ReturnTrip(PreviousOrder outward) {
+            this.outward = Objects.requireNonNull(outward, "outward");
+        }
+
+        @Override
+        public String getDestinationLola() {
+            return outward.getOriginLola();
+        }
+
+        @Override
+        public String getDestinationAddress() {
+            return outward.getOriginAddress();
+        }
+
+        @Override
+        public String getDestination() {
+            return outward.getOrigin();
+        }
+
+        @Override
+        public String getDestinationCity() {
+            return outward.getOriginCity();
+        }
+
+        @Override
+        public String getDestinationDistrict() {
+            return outward.getOriginDistrict();
+        }
+
+        @Override
+        public String getDestinationProvince() {
+            return outward.getOriginProvince();
+        }
+
+        @Override
+        public String getPickman() {
+            return outward.getStartman();
+        }
+
+        @Override
+        public String getPickphone() {
+            return outward.getStartphone();
+        }
+
+        @Override
+        public String getOriginLola() {
+            return outward.getDestinationLola();
+        }
+
+        @Override
+        public String getOrigin() {
+            return outward.getDestination();
+        }
+
+        @Override
+        public String getOriginAddress() {
+            return outward.getDestinationAddress();
+        }
+
+        @Override
+        public String getOriginCity() {
+            return outward.getDestinationCity();
+        }
+
+        @Override
+        public String getOriginDistrict() {
+            return outward.getDestinationDistrict();
+        }
+
+        @Override
+        public String getOriginProvince() {
+            return outward.getDestinationProvince();
+        }
+
+        @Override
+        public String getStartman() {
+            return outward.getPickman();
+        }
+
+        @Override
+        public String getStartphone() {
+            return outward.getPickphone();
+        }
+    }
 }
